Adding a face clock from a photo can end with nothing happening and no explanation. The first time someone taps the add button without storage access, the permission prompt appears, but choosing Allow does not open the picker, so they must tap again. Choosing Deny gives no feedback. After a photo is picked, if its read access cannot be kept across restarts, or the result carries no image, the editor never opens and the failure is silent. The add flow should continue after a grant, explain a refusal, and reach the editor whenever an image actually came back.

The add button first calls PermissionUtils.hasAllPermissions with the single storage-read permission. If that passes, it opens the picker. Otherwise it calls PermissionUtils.requestPermissions with request code 1, and that is the last thing this screen does about it. Nothing here receives the answer, so the request code is tagged but never checked. The user sees the system prompt, allows it, returns to the list, and has to work out for themselves that a second tap is now needed. Denial leaves the screen exactly as it was, with no hint about why.

The picker result has a second dead end. Everything in onActivityResult after the request and result checks sits in one try block that catches Exception and only prints the stack trace. On KitKat and later, the code masks the result flags down to the read bit and calls takePersistableUriPermission. The platform documents that call as throwing SecurityException when the provider has not offered a persistable grant for that URI. When it throws, control jumps straight past the block that builds the EditMyFaceClock intent, so the editor never opens. The same happens if the result intent is null or has no data, because data.getData() or imageUri.toString() throws a NullPointerException into the same catch. In every one of these cases the user has picked a photo and sees nothing.

For the permission answer, I will override onRequestPermissionsResult and act only on our own request code, which becomes a named field next to requestCode instead of a bare 1 in the click handler. PermissionUtils.requestPermissions probably goes through the platform or compat request call, so the answer should arrive in that callback. When it does, I re-ask PermissionUtils.hasAllPermissions against the same permissions field rather than reading grantResults. That keeps the decision identical to the one the click handler makes, and it covers an interrupted request, where grantResults comes back empty. If access is held, openImagePicker runs. Otherwise a long toast says that storage permission is needed to pick a photo, in the same inline-string toast style the file already uses for its picker error.

For the picker result, I separate the three concerns so they cannot fail together. First, a missing intent or missing URI leads to the existing "Something wrong, Pleas try again later" toast and an early return, because there is nothing to edit. Second, the persistable grant is attempted only when the masked flags actually include read access. The call gets its own narrow try that catches SecurityException, so a provider without persistable grants no longer blocks anything. Third, building and starting the editor intent stays in its original try/catch. The extras stay exactly as they are: ImgUri, NewItem true and selectfragment 5.

Opening the editor without the persisted grant is acceptable because the grant attached to this result still covers our app right now, so EditMyFaceClock can very probably read the image during this session. The cost is that a clock saved from such an image may lose access to it after a restart. That is still better than refusing the photo outright. Making the editor itself fall back when the URI stops being readable would be a separate piece of work in another class.

I considered simply moving startActivity out of the big try and leaving the rest alone. That would still let a null result crash into the catch before reaching it. I also considered dropping the KitKat persistable call altogether, but then items saved from normal document providers would stop opening after a restart. That is the very reason the existing comment gives for keeping the grant. I leave the masking and its comments in place and only make the call optional and failure-tolerant.

Here is an example. A user with no storage permission taps add, then allows access. Today requestPermissions is called with code 1 and nothing follows. Afterwards, onRequestPermissionsResult receives that code, hasAllPermissions returns true, and openImagePicker starts the chooser with requestCode 2. If instead they deny, hasAllPermissions returns false and the toast appears.

A second example: on KitKat or later, the picker returns RESULT_OK with a content URI whose result flags include read access, but the provider offers no persistable grant. Today takePersistableUriPermission throws, the catch prints it, and no activity starts. Afterwards, the SecurityException is caught inside the grant step, and EditMyFaceClock starts with ImgUri set to that URI, NewItem true and selectfragment 5. If the result comes back with RESULT_OK but a null intent, today an exception is swallowed; afterwards the error toast appears and the method returns.

Other paths keep their current behaviour. Results with another request code, or a cancelled pick, still fall through untouched, because the outer condition is unchanged. Pre-KitKat devices still skip the grant entirely. Both the class header comment and the comment in the click handler describe the old flow, so I rewrite them to say the picker opens once the permission is granted and that the editor opens even when the grant cannot be kept. The field name for the new request code is private, and nothing outside this class can rely on it.

A test should pin down three things. After a permission result for our code with the permission held, the next started activity should be the chooser, started for result with code 2. After a denial, no activity should start and a toast should show. A RESULT_OK with a URI and no persistable grant should still start EditMyFaceClock with the three extras. The existing test, which builds this activity through a controller, only needs onCreate and onResume to behave as before, and they do: onResume is untouched and onCreate only passes the same code 1 through the new field.

@@ -1,7 +1,9 @@
 /*
  * Manages user-made face clocks built from a picked photo. The add button checks storage read
- * permission and then opens the system image picker. onActivityResult keeps read access to the
- * returned URI and opens EditMyFaceClock as a new item under fragment 5. Each onResume reloads the
+ * permission, asks for it when missing and opens the system image picker once it is held, also
+ * straight after it is granted. onActivityResult tries to keep read access to the returned URI and
+ * opens EditMyFaceClock as a new item under fragment 5 even when that grant cannot be kept. Each
+ * onResume reloads the
  * saved fragment-5 items from SaveAmoldRepository into a fresh SavedClockAdapter, so edits made in
  * the editor show on return. The empty-state text is shown only when that query returns nothing.
  */
@@ -55,24 +57,43 @@
    * value.
    */
   private int requestCode = 2;
+  /**
+   * Tag used for the storage permission request; onRequestPermissionsResult acts only on answers
+   * carrying this value.
+   */
+  private int permissionRequestCode = 1;
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Results with any other request code, or a cancelled pick, fall through without effect.
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+      Uri imageUri = data == null ? null : data.getData();
+      if (imageUri == null) {
+        // A pick reported as successful but carrying no image cannot be edited; say so instead
+        // of doing nothing.
+        Toast.makeText(this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Masking keeps only the read bit, the one access the picker intent asked for, so the
+        // persistable grant requested matches what was offered.
+        int takeFlags = data.getFlags()
+            & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Persisting the grant lets the saved item reopen this URI after restarts, not only
+        // during this activity's lifetime. A provider that offers no persistable grant throws
+        // here; the grant attached to this result still lets the editor read the image now, so
+        // it opens anyway.
+        if (takeFlags != 0) {
+          try {
+            getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+          } catch (SecurityException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+
       try {
-        Uri imageUri = data.getData();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          // Masking keeps only the read bit, the one access the picker intent asked for, so the
-          // persistable grant requested matches what was offered.
-          int takeFlags = data.getFlags()
-              & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-          // Persisting the grant lets the saved item reopen this URI after restarts, not only
-          // during this activity's lifetime.
-          getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
-        }
-
         Intent intent = new Intent(MyFaceClock.this, EditMyFaceClock.class);
         intent.putExtra("ImgUri", imageUri.toString());
         intent.putExtra("NewItem", true);
@@ -110,8 +131,9 @@
         if (PermissionUtils.hasAllPermissions(MyFaceClock.this,permissions)) {
           openImagePicker();
         } else {
-          // Uses request code 1 for the permission request, separate from the picker's code 2.
-          PermissionUtils.requestPermissions(MyFaceClock.this,1,permissions);
+          // Uses its own request code, separate from the picker's code 2; the answer arrives in
+          // onRequestPermissionsResult, which opens the picker once access is granted.
+          PermissionUtils.requestPermissions(MyFaceClock.this,permissionRequestCode,permissions);
         }
       }
     });
@@ -147,6 +169,22 @@
     }
     clockAdapter = new SavedClockAdapter(this, clocks);
     recyclerView.setAdapter(clockAdapter);
+  }
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] requested,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, requested, grantResults);
+    if (requestCode != permissionRequestCode) {
+      return;
+    }
+    // Re-checks the held permissions the same way the add button does, rather than trusting
+    // grantResults, which is empty when the request is interrupted.
+    if (PermissionUtils.hasAllPermissions(MyFaceClock.this,permissions)) {
+      openImagePicker();
+    } else {
+      Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG)
+          .show();
+    }
   }
   public void openImagePicker() {
     // The picker opens only when external storage reports MEDIA_MOUNTED; any other state, such as
